The service visit card's composition code is hard to maintain. Every layout node (the recommendation row, the outer card column, the icon tile, the weighted text block and the badge row) repeats the same long start, create-or-reuse and set-properties sequence. A slip in any copy unbalances the node tree. The badge row also walks the checklist twice to choose a status marker, and tracks the outcome with a flag. Please rewrite this part so each node is opened in one shared way and the marker comes from a single scan. What both layouts show, and in what order, must stay exactly the same.

Today j emits five layout nodes: one row in mode 0, and in the default mode a column, a box for the icon tile, a weighted row for the texts and a row for the badges. Each of them is opened with the same inline sequence. It reads the composer's compositeKeyHash and currentLocals, materializes the modifier and calls startNode. It then calls createNode with LayoutNodeCompanion.constructor when inserting, or useNode otherwise. It sets the measure policy and the locals, writes the key hash through updateNode only when inserting or when nextSlot no longer equals it, and finally sets the modifier. That is about fifteen lines per node, repeated five times, and only the policy and the modifier change between copies.

The repetition is more than untidy. The header comment warns that start and end calls must stay balanced, and each copy is a place where that can break. For example, someone could drop the key-hash check in one copy, or pass the wrong key-hash variable. The default branch already hints at the strain: it caches measurePolicySetter, localsSetter, reapplySetter, modifierSetter and compositionLocalRef2 in locals only so the later copies are shorter. It also needs distinct names such as boxKeyHash, textKeyHash and badgeKeyHash to keep the copies apart.

My plan is a private static routine, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier, and runs the whole opening sequence in the same order the inline code uses. Closing stays with the caller as endNode(true). The children have to be emitted between the open and the close, so a routine that also closed the node would need a content callback. That would mean a lambda type this file does not use. Keeping the close at the call site also leaves the nesting visible, which matters most in the default branch: the spacer sits between the tile's endNode and the weighted block's open.

I type the measure-policy parameter as Object. The callers pass a RowMeasurePolicy, a ColumnMeasurePolicy and a plain MeasurePolicy. The value only goes to ComposerHelpers.set, which already receives a CompositionLocals and a Modifier through the same slot, so it probably accepts any object. The modifier parameter is Modifier, because materialize already gets a Modifier, the bare ModifierCompanion and a LayoutWeightElement, which are presumably all Modifier implementations. The routine uses LayoutNodeCompanion's setters and constructor directly, so the cached setter locals in the default branch are no longer needed.

One small ordering difference appears in mode 0. Today materialize runs before ComposeUiCompanion.node.getClass(); after the change getClass runs first and materialize runs inside the routine. The getClass call only touches a static reference and has no effect on the composer, so the slot table sees the same calls in the same order. I keep that getClass line in both branches as it is.

The second part is the status marker in the badge row. Today the first loop looks for a point whose status equals "cambiar". On a hit it starts group 1232731079, emits the red emoji, sets marked and breaks. A second loop runs only if marked is still false and looks for "atencion", starting group 1232733735 with the yellow emoji. If neither matched, the empty group -439932969 is started. Both loops sit behind an isEmpty check, and the boolean ties the three outcomes together. A single pass can decide the same thing: a replace point picks red and ends the scan, while an attention point is only remembered if nothing has been chosen yet. After the loop, exactly one startReplaceableGroup runs with the chosen key, and the Text call runs only when a marker was chosen.

That single scan keeps the precedence. Take the statuses [ok, atencion, cambiar]. Today the first loop reaches index 2, opens 1232731079 and emits red. In the new loop, index 1 tentatively picks 1232733735 and yellow, and index 2 overrides this with 1232731079 and red, then breaks. The result is the same key and the same emoji. For [ok, atencion], the first loop today finds nothing and the second opens 1232733735 at index 1. The new loop picks yellow at index 1 and ends with it. For an empty checklist, neither loop runs in either version, so -439932969 is opened and no text is emitted. The isEmpty guards can go, because a loop bounded by size does nothing when size is 0.

Null statuses behave as before. Today status.equals("cambiar") is evaluated for each point in turn, starting at index 0, until a replace point is found, and a null status there throws. The new loop calls status.equals("cambiar") first at each index, so it throws at the same first null point. Matching stays an exact, case-sensitive comparison on "cambiar" and "atencion".

The Text call for the marker keeps its arguments exactly, including the changed flags 3078 and the default mask 131062. Those flags mark the text argument as static. That stays true because each group key always carries the same emoji: under 1232731079 the string is always the red one, and under 1232733735 always the yellow one.

Several comments have to change with the code. The file header describes every node going through the same sequence and must now say that a shared routine opens the nodes while callers still close them. The long comment in mode 0 explaining the node sequence and the key-hash shortcut moves into the routine's doc comment. The marker comments currently refer to an "attention scan" that runs only when no replace point was found, to a flag deciding the fallback group, and to "whichever status group was started above". All of these are rewritten to describe the single scan and the single group opening. The comments on the rating and invoice groups, the spacer and the icon stay true as written.

The rating and invoice groups keep their own startReplaceableGroup and endNode(false) pairs. Each opens one fixed key and optionally emits something, so there is no duplication worth folding. Putting them behind another helper would hide the keys that recomposition depends on.

Callers see no difference. The public fields mode and info, the constructor and the j signature are untouched. ServiceOrderSheetContent builds the card with mode 0 and ReminderDialogsKt with mode 1, and both get the same node tree, group keys, texts, colours and sizes as before. No imports change. CompositionLocalRef, LayoutNodeSetter, CompositionLocals, Intrinsics and ComposeRuntimeHelpers are all still used, now inside the routine.

A test should record the composer calls for both modes. In the default mode it should expect four startNode calls, four endNode(true) calls, and createNode on first insertion with useNode afterwards. It should also check that updateNode is skipped when nextSlot already holds the key hash. For the marker, it should check that [ok, atencion, cambiar] opens 1232731079 with red, [ok, atencion] opens 1232733735 with yellow, and an empty or all-ok checklist opens -439932969 with no marker text. In every case exactly three endNode(false) calls must follow in the badge row.

@@ -3,9 +3,9 @@
  * row holding a bold muted label and the visit's recommendations. Any other mode emits a column: a
  * dark rounded tile with a lazily built, cached verified icon, a spacer, a weighted block with
  * job, workshop and a date-and-mileage line, and a badge row for checklist status, rating and
- * invoice. Both layouts skip work when the composer reports unchanged input. Each node goes
- * through the same start, create-or-reuse, set-properties and end sequence, so start and end calls
- * must stay balanced.
+ * invoice. Both layouts skip work when the composer reports unchanged input. Each node is opened
+ * through one shared routine that runs the start, create-or-reuse and set-properties sequence; the
+ * caller still closes it with endNode(true), so opens and closes must stay balanced.
  */
 package app.ui;
 
@@ -91,30 +91,9 @@
                 } else {
                     Modifier safePadding = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 12);
                     RowMeasurePolicy rememberedMeasurePolicy = RowHelpers.measurePolicy(ArrangementCompanion.Start, AlignmentCompanion.verticalCenter, composer, 0);
-                    int keyHash = composer.compositeKeyHash;
-                    CompositionLocals currentLocals = composer.currentLocals();
-                    Modifier materializeModifier = ModifierHelpers.materialize(composer, safePadding);
                     ComposeUiCompanion.node.getClass();
-                    CompositionLocalRef compositionLocalRef = LayoutNodeCompanion.constructor;
-                    // Node sequence used for every layout in this file: startNode, then createNode
-                    // on first insertion or useNode to reuse the existing node, then measure
-                    // policy, locals, key hash and modifier are set, and endNode closes it.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(compositionLocalRef);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelpers.set(composer, LayoutNodeCompanion.setMeasurePolicy, rememberedMeasurePolicy);
-                    ComposerHelpers.set(composer, LayoutNodeCompanion.setLocals, currentLocals);
-                    LayoutNodeSetter reapplySetter = LayoutNodeCompanion.reapplySetter;
-                    // The composite key hash is written only on first insertion or when the stored
-                    // slot no longer matches, which avoids an extra node update on each
-                    // recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
-                        ComposeRuntimeHelpers.updateNode(keyHash, composer, keyHash, reapplySetter);
-                    }
-                    ComposerHelpers.set(composer, LayoutNodeCompanion.setModifier, materializeModifier);
+                    // Opens the row node; the endNode(true) below closes it.
+                    startLayoutNode(composer, rememberedMeasurePolicy, safePadding);
                     ColorCompanion colorCompanion = ColorCompanion.boldWeight;
                     // The label is a fixed string in the muted colour at 12.5 sp and bold weight;
                     // the recommendations text below it uses only default styling.
@@ -135,27 +114,8 @@
                     Modifier padding = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 14);
                     AlignmentVertical alignmentVertical = AlignmentCompanion.top;
                     ColumnMeasurePolicy rememberedMeasurePolicy2 = ColumnHelpers.measurePolicy(ArrangementCompanion.vertical, alignmentVertical, composer2, 48);
-                    int keyHash = composer2.compositeKeyHash;
-                    CompositionLocals currentLocals2 = composer2.currentLocals();
-                    Modifier materializeModifier2 = ModifierHelpers.materialize(composer2, padding);
                     ComposeUiCompanion.node.getClass();
-                    CompositionLocalRef compositionLocalRef2 = LayoutNodeCompanion.constructor;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(compositionLocalRef2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    LayoutNodeSetter measurePolicySetter = LayoutNodeCompanion.setMeasurePolicy;
-                    ComposerHelpers.set(composer2, measurePolicySetter, rememberedMeasurePolicy2);
-                    LayoutNodeSetter localsSetter = LayoutNodeCompanion.setLocals;
-                    ComposerHelpers.set(composer2, localsSetter, currentLocals2);
-                    LayoutNodeSetter reapplySetter = LayoutNodeCompanion.reapplySetter;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.nextSlot(), keyHash)) {
-                        ComposeRuntimeHelpers.updateNode(keyHash, composer2, keyHash, reapplySetter);
-                    }
-                    LayoutNodeSetter modifierSetter = LayoutNodeCompanion.setModifier;
-                    ComposerHelpers.set(composer2, modifierSetter, materializeModifier2);
+                    startLayoutNode(composer2, rememberedMeasurePolicy2, padding);
                     Modifier sizeModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion, 42);
                     long ink = AppColors.ink;
                     float cornerRadius = 12;
@@ -164,21 +124,7 @@
                     Modifier background = androidx.compose.foundation.a_2.b(sizeModifier, ink, ButtonDefaults.shape(cornerRadius));
                     // Box content is centred, so the icon sits in the middle of the tile.
                     MeasurePolicy rememberedMeasurePolicy3 = BoxHelpers.measurePolicy(AlignmentCompanion.center, false);
-                    int boxKeyHash = composer2.compositeKeyHash;
-                    CompositionLocals currentLocals3 = composer2.currentLocals();
-                    Modifier materializeModifier3 = ModifierHelpers.materialize(composer2, background);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(compositionLocalRef2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerHelpers.set(composer2, measurePolicySetter, rememberedMeasurePolicy3);
-                    ComposerHelpers.set(composer2, localsSetter, currentLocals3);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.nextSlot(), boxKeyHash)) {
-                        ComposeRuntimeHelpers.updateNode(boxKeyHash, composer2, boxKeyHash, reapplySetter);
-                    }
-                    ComposerHelpers.set(composer2, modifierSetter, materializeModifier3);
+                    startLayoutNode(composer2, rememberedMeasurePolicy3, background);
                     // Build the Filled.Verified icon once and cache it.
                     ImageVector imageVector = IconCache.verified;
                     if (imageVector == null) {
@@ -239,21 +185,7 @@
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                     HorizontalArrangement horizontalArrangement = ArrangementCompanion.Start;
                     RowMeasurePolicy rememberedMeasurePolicy4 = RowHelpers.measurePolicy(horizontalArrangement, AlignmentCompanion.verticalCenter, composer2, 0);
-                    int textKeyHash = composer2.compositeKeyHash;
-                    CompositionLocals currentLocals4 = composer2.currentLocals();
-                    Modifier materializeModifier4 = ModifierHelpers.materialize(composer2, layoutWeightElement);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(compositionLocalRef2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerHelpers.set(composer2, measurePolicySetter, rememberedMeasurePolicy4);
-                    ComposerHelpers.set(composer2, localsSetter, currentLocals4);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.nextSlot(), textKeyHash)) {
-                        ComposeRuntimeHelpers.updateNode(textKeyHash, composer2, textKeyHash, reapplySetter);
-                    }
-                    ComposerHelpers.set(composer2, modifierSetter, materializeModifier4);
+                    startLayoutNode(composer2, rememberedMeasurePolicy4, layoutWeightElement);
                     String jobDescription = serviceVisit.jobDescription;
                     // A null or empty job description falls back to the generic label, so the
                     // first line is never blank.
@@ -285,60 +217,35 @@
                     // Badge row aligned to the bottom; it holds at most one status emoji, then the
                     // rating and invoice sections, each in its own group.
                     RowMeasurePolicy rememberedMeasurePolicy5 = RowHelpers.measurePolicy(horizontalArrangement, AlignmentCompanion.bottom, composer2, 48);
-                    int badgeKeyHash = composer2.compositeKeyHash;
-                    CompositionLocals currentLocals5 = composer2.currentLocals();
-                    Modifier materializeModifier5 = ModifierHelpers.materialize(composer2, modifierCompanion);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(compositionLocalRef2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerHelpers.set(composer2, measurePolicySetter, rememberedMeasurePolicy5);
-                    ComposerHelpers.set(composer2, localsSetter, currentLocals5);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.nextSlot(), badgeKeyHash)) {
-                        ComposeRuntimeHelpers.updateNode(badgeKeyHash, composer2, badgeKeyHash, reapplySetter);
-                    }
-                    ComposerHelpers.set(composer2, modifierSetter, materializeModifier5);
-                    // Status marker: red if any point must be replaced, else yellow if any needs attention.
+                    startLayoutNode(composer2, rememberedMeasurePolicy5, modifierCompanion);
+                    // Status marker: red if any point must be replaced, else yellow if any needs
+                    // attention. One pass picks both the group key and the emoji: a replace point
+                    // ends the scan at once, while an attention point is only remembered, so red
+                    // still wins over yellow: statuses [atencion, cambiar] give red, [ok, atencion]
+                    // give yellow. Matching is an exact, case-sensitive string comparison.
                     ArrayList checklist = serviceVisit.checklist;
-                    // Records whether a marker was emitted; it decides both whether the attention
-                    // scan runs and whether the empty fallback group is started.
-                    boolean marked = false;
-                    if (!checklist.isEmpty()) {
-                        int size = checklist.size();
-                        for (int index = 0; index < size; index++) {
-                            // Match is an exact, case-sensitive string comparison, and the loop
-                            // stops at the first hit, so several replace points still give a
-                            // single red marker.
-                            if (((ChecklistPoint) checklist.get(index)).status.equals("cambiar")) {
-                                composer2.startReplaceableGroup(1232731079);
-                                Text.text("🔴", null, 0L, ComposeHelpers.intToSp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3078, 0, 131062);
-                                marked = true;
-                                break;
-                            }
+                    // Without a marker the empty group under its own key is opened, so on every
+                    // path exactly one group is open when endNode(false) closes it; each of the
+                    // three keys marks a different outcome so recomposition can tell them apart.
+                    int markerKey = -439932969;
+                    String marker = null;
+                    int size = checklist.size();
+                    for (int index = 0; index < size; index++) {
+                        String status = ((ChecklistPoint) checklist.get(index)).status;
+                        if (status.equals("cambiar")) {
+                            markerKey = 1232731079;
+                            marker = "🔴";
+                            break;
                         }
-                    }
-                    // Attention scan runs only when no replace point was found, so red wins over
-                    // yellow: statuses [atencion, cambiar] give red, [ok, atencion] give yellow.
-                    if (!marked && !checklist.isEmpty()) {
-                        int size = checklist.size();
-                        for (int index = 0; index < size; index++) {
-                            if (((ChecklistPoint) checklist.get(index)).status.equals("atencion")) {
-                                composer2.startReplaceableGroup(1232733735);
-                                Text.text("🟡", null, 0L, ComposeHelpers.intToSp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3078, 0, 131062);
-                                marked = true;
-                                break;
-                            }
+                        if (marker == null && status.equals("atencion")) {
+                            markerKey = 1232733735;
+                            marker = "🟡";
                         }
                     }
-                    if (!marked) {
-                        // With no marker, an empty group under its own key is started, so on every
-                        // path exactly one group is open when endNode(false) closes it.
-                        composer2.startReplaceableGroup(-439932969);
-                    }
-                    // Closes whichever status group was started above; each of the three keys
-                    // marks a different outcome so recomposition can tell them apart.
+                    composer2.startReplaceableGroup(markerKey);
+                    if (marker != null) {
+                        Text.text(marker, null, 0L, ComposeHelpers.intToSp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3078, 0, 131062);
+                    }
                     composer2.endNode(false);
                     // Rating group is opened whether or not a rating exists, so the group layout
                     // stays the same when a rating appears or disappears.
@@ -365,4 +272,31 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node: startNode, then createNode on first insertion or useNode to reuse the
+     * existing node, then measure policy, locals, key hash and materialized modifier are set. The
+     * caller emits the children and closes the node with endNode(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compositeKeyHash;
+        CompositionLocals currentLocals = composer.currentLocals();
+        Modifier materializeModifier = ModifierHelpers.materialize(composer, modifier);
+        CompositionLocalRef compositionLocalRef = LayoutNodeCompanion.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(compositionLocalRef);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.set(composer, LayoutNodeCompanion.setMeasurePolicy, measurePolicy);
+        ComposerHelpers.set(composer, LayoutNodeCompanion.setLocals, currentLocals);
+        LayoutNodeSetter reapplySetter = LayoutNodeCompanion.reapplySetter;
+        // The composite key hash is written only on first insertion or when the stored slot no
+        // longer matches, which avoids an extra node update on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), keyHash)) {
+            ComposeRuntimeHelpers.updateNode(keyHash, composer, keyHash, reapplySetter);
+        }
+        ComposerHelpers.set(composer, LayoutNodeCompanion.setModifier, materializeModifier);
+    }
 }
